The date-of-birth popup accepts any date, including dates in the future or centuries ago. When no birthday has been set yet, it opens at a meaningless year-zero date. It should only allow plausible birth dates, from well over a century ago up to today. With no date stored, it should open at a sensible adult age so that picking a birthday takes little scrolling.

Today the click handler on the birthday field builds a fresh dialog and calls datePicker.updateDate(mDobYear, mDobMonth, mDobDay) with whatever the three fields hold. When User.Instance.DateOfBirth is null, or after the Clear button, mDobYear is 0 and mDobMonth is 0. mDobDay is either 0 or a stale day kept from an earlier date. The picker is therefore asked for year 0, which it most likely clamps to its own minimum date. The user then has to scroll across more than a century to reach a real birthday. Nothing sets a minimum or maximum date either, so a birthday next year or in the 1700s can be picked, and save writes it straight into User.Instance.

The fix belongs in the dialog setup, because that is the only place a date is chosen. I will bound the picker with setMinDate and setMaxDate. The lower bound is a fixed number of years before today and the upper bound is today. I will add two private constants, MAX_AGE at 120 and DEFAULT_AGE at 30, next to the existing MIN_FEET and MIN_WEIGHT style constants so the numbers are named rather than buried. When mDobYear is 0, which is the same test the save handler already uses for "no date", the picker opens DEFAULT_AGE years before today. Otherwise it opens at the stored date as before. I could instead seed mDobDay, mDobMonth and mDobYear with a default when loading. That would make save treat the default as a real birthday, though, and "no date" would silently become "30 years ago". So the fields stay untouched and only the picker's starting position changes.

For the default date I clone today and use Calendar.add with minus DEFAULT_AGE years. I avoid subtracting from the year number directly, because on 29 February that would hand updateDate a day that does not exist in a non-leap year. Calendar.add rolls it to 28 February instead. The earliest bound is computed the same way. The bounds are in milliseconds from the same clock moment, so min is always below max. A stored date outside the range, such as one saved before this rule, is clamped by the picker when the dialog opens. It only changes in User.Instance if the user then presses the dialog's save button. Nothing changes in how setDateOfBirth formats the text or how the main save handler converts the fields.

As an example, suppose the date is unset on 10 June 2024. Today the picker is asked for 0/0/0. With the new lines it opens at 10 June 1994, and only dates from 10 June 1904 through 10 June 2024 are selectable. A stored birthday of 5 January 1990 still opens at 5 January 1990.

The comment above the dialog, which says it opens at the date held in the fields, becomes only half true and needs rewording. A test should cover three things: the unset case opens DEFAULT_AGE years back, a future date cannot be selected, and the Clear-then-reopen path behaves like the unset case.

@@ -44,6 +44,12 @@
      */
     private static final int NUM_FEET = 6 - 3 + 1; // 3'-6'
     private static final int MIN_FEET = 3;
+    /**
+     * The date picker offers dates from MAX_AGE years before today up to today; with no date of
+     * birth set it opens DEFAULT_AGE years before today.
+     */
+    private static final int MAX_AGE = 120;
+    private static final int DEFAULT_AGE = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +134,27 @@
             @Override
             public void onClick(final View v)
             {
-                // A new dialog is built on each tap and opens at the date held in the fields.
+                // A new dialog is built on each tap and opens at the date held in the fields, or
+                // DEFAULT_AGE years before today when no date is set.
                 final Dialog dlg = new Dialog(getContext());
                 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dlg.setContentView(R.layout.popup_datepicker);
                 DatePicker datePicker = dlg.findViewById(R.id.datepicker);
-                datePicker.updateDate(mDobYear, mDobMonth, mDobDay);
+                // Only dates from MAX_AGE years ago up to today can be picked.
+                Calendar today = Calendar.getInstance();
+                Calendar earliest = (Calendar) today.clone();
+                earliest.add(Calendar.YEAR, -MAX_AGE);
+                datePicker.setMinDate(earliest.getTimeInMillis());
+                datePicker.setMaxDate(today.getTimeInMillis());
+                if (mDobYear == 0)
+                {
+                    // Calendar.add keeps the day valid, so 29 February becomes 28 February.
+                    Calendar start = (Calendar) today.clone();
+                    start.add(Calendar.YEAR, -DEFAULT_AGE);
+                    datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                }
+                else
+                    datePicker.updateDate(mDobYear, mDobMonth, mDobDay);
 
                 dlg.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener()
                 {
